The reset-password submit handler does more work per tap than it needs to. Each tap converts and trims the new-password field up to four times and the confirmation field twice. More importantly, nothing stops a second tap from posting an identical reset request while the first is still waiting for a reply, so an impatient double tap costs the user and the server extra round trips. Each tap should do its checks with one read of each field. Taps made while a reset request is still outstanding should send nothing. The messages, the check order and the request itself should stay exactly as they are.

The submit branch of onClick is a chain of if/else checks. Each check calls newPwdEdit.getText().toString().trim() or confirmPwdEdit.getText().toString().trim() again. When every check passes, the new password's text is fetched, turned into a String and trimmed four times: once for the empty check, once for PasswordUtil.isValid, once for the equality test and once for the assignment into userCodeRequest.password. The confirmation's text is processed twice. Each pass builds a fresh String from the Editable, and another from trim() only when there is leading or trailing whitespace to remove. None of this is expensive on its own, but it is pure repetition on the one path the screen exists for.

The costlier waste is on the network side. resetPassword posts to "business/foagetPassword" with no record that a post is already under way. If the user taps the button twice before the first reply arrives, two identical requests go out, and two replies come back to run the callback twice. On success that means two "密码重置成功，请登录" toasts and two LoginAct launches. The final true argument to post probably shows a loading dialog that would block further taps, but I have to assume that is not guaranteed, because the fast second tap can land before the dialog is up.

For the repeated reads, I take the trimmed text of each field once into local Strings at the top of the branch and pass them on. The comparison and the assignment then use exactly the values that were validated. The earlier code gave the same result, but only by recomputing it. To keep onClick short, I move the four checks into a small private method that takes the two trimmed values. It returns the message to show, or null when the input may be submitted.

The order of the checks is unchanged: empty new password, PasswordUtil rejection, empty confirmation, mismatch. Each message is the same. For the PasswordUtil case the message is still newPwdEdit.getHint().toString(), and the hint is still only read when that check fails. The explanatory comment that sat over the if-chain moves with the checks onto the new method and is reworded, because the values now arrive already trimmed rather than being trimmed in each condition.

One small difference in work: the confirmation field is now read even when the new password is empty and the first check fails. A single toString and trim on a short field is negligible, and reading both values up front keeps the flow simple. It saves far more on the common path than it costs on that one.

For the duplicate requests, I add a boolean field that is set in resetPassword just before the post. It is cleared at the start of both requestSucceed and requestFailed. onClick checks it first and simply breaks out of the switch while it is set, so a tap during an outstanding request reads no fields, shows no toast and sends nothing.

I considered disabling submitButton instead. That would change how the screen looks while waiting, and it would need the enabled state restored on both callbacks anyway. A plain flag gives the saving with no visible difference.

I also considered doing the check inside resetPassword. But onClick already writes the password into userCodeRequest before calling it, and stopping earlier avoids even that work. resetPassword still sets the flag itself, so any other caller added later would be covered too.

The flag relies on VolleyFactory calling exactly one of the two callbacks for each post. That is probably how it works, since errors already reach requestFailed with their text and the screen shows it. If neither callback were ever called, the button would stay inert until the activity is recreated, which would be no worse than a request that never returns.

On success the flag is cleared too. Normally LoginAct comes to the front and this screen is closed by CLEAR_TOP, but if the user comes back to it, a new submit must work. After a rejected reply (errCode not 0) or a failed request, the user stays here and can correct the input and submit again, because the flag is cleared at the top of both callbacks.

Take new "abc1 " and confirmation "abc1", with PasswordUtil accepting "abc1". Today the branch trims the new text four times and the confirmation twice, then posts "abc1". With the change each is trimmed once, the checks see "abc1" and "abc1", and "abc1" is posted. Now take the same input tapped twice within a few hundred milliseconds. Today two posts go out. With the change the second tap finds the flag set and does nothing, so one post goes out. Taking an empty new password with any confirmation, both versions show "请输入新密码" and post nothing.

A test should pin down several things. The four messages must still appear in that order of priority for inputs that fail at each stage. The trimmed new password must be what lands in userCodeRequest.password. A second tap before a reply must leave the request count at one. And after requestFailed, and after a non-zero errCode, another tap must post again. The existing check that ForgetPwdAct's intent targets this class is unaffected, because the class name and its extras handling stay as they are.

@@ -31,6 +31,13 @@
      * getSerializableExtra returns null for a missing key.
      */
     private NObj_UserverCode userCodeRequest;   // 上一步验证通过的验证码模型
+
+    /**
+     * True from the moment a reset request is posted until its reply (success or failure)
+     * arrives. Taps on the submit button while it is set send nothing, so a quick double tap
+     * costs one round trip instead of several.
+     */
+    private boolean isSubmitting;               // 是否有重置请求正在进行
     @Override
     protected int getLayoutId() {
         return R.layout.act_reset_pwd;
@@ -51,20 +58,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_submit:
-                // Checks run in order and stop at the first failure: empty new password,
-                // PasswordUtil rejection (the field's hint is shown as the rule), empty
-                // confirmation, then mismatch. Both values are trimmed before comparing, so "abc1
-                // " and "abc1" match, and the trimmed value is the one sent.
-                if(TextUtils.isEmpty(newPwdEdit.getText().toString().trim())) {
-                    ToastUtil.show(context, "请输入新密码");
-                } else if(!PasswordUtil.isValid(newPwdEdit.getText().toString().trim())){
-                    ToastUtil.show(context, newPwdEdit.getHint().toString());
-                } else if(TextUtils.isEmpty(confirmPwdEdit.getText().toString().trim())) {
-                    ToastUtil.show(context, "请输入确认密码");
-                } else if (!newPwdEdit.getText().toString().trim().equals(confirmPwdEdit.getText().toString().trim())) {
-                    ToastUtil.show(context, "两次输入的密码不一致");
+                // A tap while an earlier reset is still in flight is ignored before any work is
+                // done. Otherwise each field's trimmed text is read once and reused by every check.
+                if(isSubmitting) {
+                    break;
+                }
+                String newPwd = newPwdEdit.getText().toString().trim();
+                String confirmPwd = confirmPwdEdit.getText().toString().trim();
+                String error = checkInput(newPwd, confirmPwd);
+                if(error != null) {
+                    ToastUtil.show(context, error);
                 } else {
-                    userCodeRequest.password = newPwdEdit.getText().toString().trim();
+                    userCodeRequest.password = newPwd;
                     resetPassword();
                 }
                 break;
@@ -77,12 +82,38 @@
     }
 
     /**
+     * Checks run in order and stop at the first failure: empty new password, PasswordUtil
+     * rejection (the field's hint is shown as the rule), empty confirmation, then mismatch. Both
+     * values arrive already trimmed, so "abc1 " and "abc1" match, and the trimmed value is the
+     * one sent.
+     *
+     * @return the message to show, or null when the input may be submitted
+     */
+    private String checkInput(String newPwd, String confirmPwd) {
+        if(TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if(!PasswordUtil.isValid(newPwd)) {
+            return newPwdEdit.getHint().toString();
+        }
+        if(TextUtils.isEmpty(confirmPwd)) {
+            return "请输入确认密码";
+        }
+        if(!newPwd.equals(confirmPwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
      * 重置密码
      */
     private void resetPassword() {
+        isSubmitting = true;
         MY_API.instance().post(context, "business/foagetPassword", userCodeRequest, Object.class, new VolleyFactory.BaseRequest<Object>() {
             @Override
             public void requestSucceed(int errCode, Object beans) {
+                isSubmitting = false;
                 // Only errCode 0 is success. Any other value shows a generic failure and stays on
                 // this screen.
                 if(errCode == 0) {
@@ -100,6 +131,7 @@
 
             @Override
             public void requestFailed(int result, String text) {
+                isSubmitting = false;
                 ToastUtil.show(context, text);
             }
         }, true);
